The character filter on text fields throws away the whole edit as soon as one refused character appears anywhere in it. Pasting "hello world" into an empty field leaves it empty because of the single space, and pasting a sentence with a stray # loses every valid character along with it. Users then have to retype text that was mostly fine. The field should keep the allowed characters of a typed or pasted edit and silently drop only the refused ones. Which characters count as allowed or refused must not change.

At the moment beforeTextChanged copies the whole text into previousText before every change. afterTextChanged then turns the new text into a char array and walks it. The first character that hits the whitespace and symbol blacklist, or that misses the long allow list, sets containsIllegalCharacter and breaks the loop. The watcher then detaches itself, calls s.replace(0, s.length(), previousText) and reattaches. The check works, but it is all-or-nothing. One bad character costs the user everything that came in with it.

For a single keystroke that is harmless, since the edit was only that one character. For a paste it is poor. Take "hello world!" pasted into an empty field. The loop reaches the space at index 5, breaks, and the field goes back to "". Pasting "x#y" also gives "", even though x and y are letters the filter accepts. The cause is simple: the loop only answers whether any character failed, never which ones. The restore then uses the only other thing it has, the old snapshot.

What I want instead is to record the position of every refused character and delete exactly those positions from the Editable. I keep the loop and its two condition blocks as they are, so the classification stays character for character the same. The loop moves from a char array to an index over s, which gives me i along with c. The two branches that set containsIllegalCharacter and break now add i to a List<Integer> of refused positions. The whitespace branch then continues, and the final else branch falls through to the next index. That needs imports for java.util.ArrayList and java.util.List.

I could instead build a filtered string of the kept characters and call s.replace(0, s.length(), filtered), much as the code does now with previousText. I prefer deleting single positions. Replacing the whole content probably throws away the selection and any spans, so the cursor jumps. Deleting one character at a time lets the Editable shift the selection itself, and the cursor stays next to where the user was typing. I delete from the back of the list toward the front, so an earlier deletion never moves a position that is still waiting.

The detach around the change stays, and it matters more now. Each delete would otherwise re-enter this watcher. That would run beforeTextChanged and a nested afterTextChanged on half-filtered text that still holds refused characters, and the positions in the outer list would go stale. As before, the watcher detaches only when something was refused. On ordinary keystrokes it stays where it is among the TextView's listeners. I also update the comment over that block, because it talks about a restore that no longer happens.

previousText is public, so I keep it and keep filling it in beforeTextChanged. Some code may read it. Its javadoc says afterTextChanged restores exactly this text, which will be false, so that sentence changes. The file header describes the revert in the same way and needs the same fix. The header's list of allowed and refused characters stays word for word, because the filter does not change what it accepts. The inline comment in the loop gives the "typing a space into ab" example. It becomes a statement that each refused character is dropped on its own.

Now some cases under the new lines. Typing a space between a and b gives "a b". Position 1 is refused and deleted, and the result is "ab", the same as before. Pasting "hello world!" gives "helloworld!" instead of "". Pasting "x#y" gives "xy". A paste made only of refused characters, such as three spaces, loses all three. The field is left with exactly what it held before, so that case behaves as it does today. A supplementary character such as an emoji arrives as two surrogate chars. Neither passes Character.isLetter or the lists, so both halves are refused and removed together, and no orphan surrogate is left behind. Text set through setText goes through the same scan, since the loop still covers the whole content and not just the changed range.

One thing I am less sure of is IME composition. If the keyboard is composing a word that contains a refused character, deleting inside the composing region may cause the IME to resync its state. The whole-text replace probably disturbed it at least as much, so I do not expect this to get worse.

A test should pin down these cases on an EditText with this watcher: pasting "a b" into an empty field gives "ab", "x#y" gives "xy", and pure whitespace leaves the previous text. A fully valid string such as "中文abc，！" must stay untouched. The test should also check that the cursor ends up right after the last kept character of a paste. Finally, one more edit after a filtered one should still be filtered, which shows the watcher was attached again.

@@ -1,7 +1,8 @@
 /*
- * Reverts any edit that leaves a refused character in the watched TextView. beforeTextChanged
- * snapshots the text before each change; afterTextChanged scans the result and, at the first
- * failing character, puts the whole snapshot back. Allowed are CJK ideographs U+4E00 to U+9FA5,
+ * Drops every refused character from the watched TextView after each edit. afterTextChanged scans
+ * the result, collects the positions of all failing characters and deletes just those, so the
+ * allowed part of a typed or pasted edit stays. beforeTextChanged still snapshots the text before
+ * each change. Allowed are CJK ideographs U+4E00 to U+9FA5,
  * letters and digits of any script, the listed ASCII and full-width punctuation, and curly double
  * quotes. Whitespace and anything unlisted, such as #, _ or ', is refused.
  */
@@ -11,11 +12,15 @@
 import android.text.TextWatcher;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CharFilterWatcher implements TextWatcher {
 
     public final TextView textView;
     /**
-     * Holds the text as it was before the latest edit; afterTextChanged restores exactly this.
+     * Holds the text as it was before the latest edit. afterTextChanged does not restore it; it
+     * deletes the refused characters from the edited text instead.
      */
     public String previousText;
 
@@ -28,11 +33,11 @@
         previousText = s.toString();
     } @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
     @Override public void afterTextChanged(Editable s) {
-        char[] chars = s.toString().toCharArray();
-        boolean containsIllegalCharacter = false;
-        for (char c : chars) {
-            // The check is all-or-nothing: one refused character anywhere reverts the whole edit,
-            // so typing a space into ab restores ab.
+        List<Integer> refusedPositions = new ArrayList<>();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Each refused character is dropped on its own and the allowed ones around it stay,
+            // so typing a space into ab leaves ab and pasting a b leaves ab as well.
             if (Character.isWhitespace(c)
                     || c == '&'
                     || c == '|'
@@ -43,8 +48,8 @@
                     || c == '\t'
                     || c == '\n'
             ) {
-                containsIllegalCharacter = true;
-                break;
+                refusedPositions.add(i);
+                continue;
             } else if(
                              String.valueOf(c).matches("[\\u4e00-\\u9fa5]")
                              || Character.isLetter(c)
@@ -59,16 +64,19 @@
                 // 右双引号与左双引号一样允许，其后的字符照常检查
                 continue;
             } else {
-                containsIllegalCharacter = true;
-                break;
+                refusedPositions.add(i);
             }
         }
 
-        if (containsIllegalCharacter) {
-            // Detached during replace so the restore does not re-enter this watcher and run
-            // beforeTextChanged and afterTextChanged again on the restored text.
+        if (!refusedPositions.isEmpty()) {
+            // Detached while deleting so the removals do not re-enter this watcher and run
+            // beforeTextChanged and afterTextChanged again on the half-filtered text.
             textView.removeTextChangedListener(this);
-            s.replace(0, s.length(), previousText);
+            // Delete from the back so the positions still to be handled do not shift.
+            for (int i = refusedPositions.size() - 1; i >= 0; i--) {
+                int position = refusedPositions.get(i);
+                s.delete(position, position + 1);
+            }
             textView.addTextChangedListener(this);
         }
     }
